Checking whether a single category is allowed in a search section means building the whole allowed set every time, even when the caller asks about one category at a time. The section should answer "is this id allowed?" directly, following the same rules as the full set.

Today `ammesse(z)` is the only way to ask a `Sezione` what it allows. On every call it walks `categorie`, casts each element to `Categoria`, collects the ids into a fresh `HashSet`, and merges `idXxx` into it when `z` is true. That is the right result for callers who want the whole set. Elsewhere in the program, though, it is probably used from a per-category lambda, `categoria in sezione.ammesse(completa)`. So each single membership question pays for a full list walk plus a new set, only to throw that set away.

I want a direct single-id query with exactly the semantics of `ammesse`. That means an id counts as allowed if it equals the id of some element of `categorie`, or, when `z` is true, if it is in `idXxx`. I am not storing the categorie ids at construction time. The existing comment promises that `ammesse` reflects later changes to the `categorie` list, and the new check must keep that promise, so it scans the live list. `idXxx` is already fixed in the constructor, so checking it first is cheap and consistent. I compare with a null-safe `equals`, the same notion of equality a `HashSet` uses, so results cannot drift from `ammesse`.

Take ids {1,2} in `categorie` and `idXxx` {2,9}. `ammesse(true)` gives {1,2,9}, and the new check answers true for 9 with `z` true. With `z` false, `ammesse(false)` is {1,2} and lacks 9, and the new check also answers false for 9. For id 1 both answer true regardless of `z`.

One edge case differs slightly. A non-`Categoria` element in `categorie` makes `ammesse` throw on the cast every time. The new check only throws if it reaches that element before finding a match. The constructor still rejects bad `xxx` elements as before. The file's header comment describes the xxx ids only being added to the allowed set when asked, so it needs a word about the new single-id check. A test should pin the agreement with `ammesse` for ids inside and outside both sources, under both values of `z`. It should also check that an element appended to `categorie` after construction is seen.

@@ -1,7 +1,7 @@
 /*
  * Holds the categories each search section may cover and turns them into sets of category ids.
  * Sezione reads the ids of its xxx list once, in the constructor, and adds them to the allowed set
- * only when asked.
+ * only when asked. A single id can also be checked against the same rules without building the set.
  */
 package top.comunicazione.player.core;
 
@@ -64,5 +64,23 @@
             return set;
         }
 
+        /**
+         * Tells whether one category id is allowed under the same rules as ammesse(z), without
+         * building the whole set. categorie is scanned on every call, so later changes show up.
+         */
+        public final boolean ammessa(Object id, boolean z) {
+            if (z && this.idXxx.contains(id)) {
+                return true;
+            }
+            Iterator iterator = this.categorie.iterator();
+            while (iterator.hasNext()) {
+                Object altro = ((Categoria) iterator.next()).getId();
+                if (altro == null ? id == null : altro.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
